Taps on the topic list fail in ways nobody can diagnose. When a row has a content id that is not a number, parsing it throws and takes the whole screen down without saying which row or id caused it. Rows with a content type the screen does not handle, and taps on the two header rows, do nothing and leave no trace. Each click should leave a short log line saying what was tapped and where it leads. A malformed news or video id should be logged with its row and ignored instead of crashing. An unknown type should produce a warning.

The listener turns the list index into a data index by subtracting two for the header rows, reads the type, content id and comment count of the `TaggedDetail` at that index, and then branches on the type. Type 1 opens the news browser, type 2 builds a `ListDetail` and opens the picture set, and type 3 builds a `VideoItem2` and opens the video detail screen. Anything else falls into `default` and does nothing. None of these paths writes anything to the log, so when a tap seems to do nothing, or the app dies on a tap, the log shows nothing about which row or id was involved.

There are two concrete failure points. Case 1 calls `Integer.parseInt(id)` and case 3 calls `Integer.parseInt(temp.getContentId())`. The id comes from server data as a string. An empty string, a null or anything non-numeric makes `parseInt` throw `NumberFormatException`, and nothing inside `onItemClick` catches it, so it reaches the framework as an unhandled exception from a click handler. For example, a type 1 row with content id "1234" works today and opens news 1234. The same row with content id "" crashes. A null id does too, because `parseInt(null)` also throws `NumberFormatException`.

The silent cases are less severe but just as opaque. A tap on list index 1 gives position -1 and returns with no trace. A row of type 4 reaches `default` and returns with no trace. From the outside, both look exactly like a broken tap.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger and the obvious choice for an Android listener, and it needs only one new import. It adds no dependency.

Every tap that passes the header check gets one debug line carrying the data position, type, content id and comment count. That single line is enough to match a tap to a row in the data. Header taps get a debug line with the raw list index. That check now needs braces around its body, and the early return stays exactly as it is. Each branch also logs where it goes just before starting its activity: the news id, the picture set's content id and title, or the video id and the URL it built. That way a tap whose target screen then misbehaves can still be traced to its input.

For the parse failures I wrap each `parseInt` in a try/catch. On failure, `Log.e` reports the bad id and the position together with the exception, and the method returns. This is the one behaviour change: a malformed id now ends the tap quietly instead of ending the app. I think that is clearly what is wanted. The alternative of letting it propagate and relying on the crash trace tells you the input string, but not the row. In case 1 the parsed value goes into a local `newsId`, which is then passed to `putInt("newsId", ...)`. The bundle key and the value for valid ids stay the same, so the news screen receives exactly what it receives today. In case 3 the parsed value goes into `videoContentId` and then to `item.setId`, which is also unchanged for valid input. `activity.selectedIndex` is already set before the switch, so it is still updated even when the tap is then ignored. That matches what happens today for unknown types, and it seems harmless.

Case 3 builds the content URL by concatenating `ServiceUrl` and `temp.getMemo()`. If either is empty, the player gets a URL that is only the host, or only a path, or that contains the text "null". That is worth a warning at the point where it is built, so I check both with `AppUtils.isStringEmpty`, which the file already uses for the same kind of check on the description fields. The warning only logs. The URL is still set as before, because changing what the video screen receives is outside this task.

The `default` branch gets a `Log.w` naming the unsupported type, the content id and the position, and then still breaks. I don't want to add handling for new types here. The point is only to make them visible so someone can decide whether a new type needs a screen.

There are edge cases in the log text itself. `id` may be null, and string concatenation prints "null" there, which is the useful thing to see. Nothing in the new log calls dereferences anything beyond what the existing lines already read, except `item.getTitle()` in case 2, and `item` is the `ListDetail` the branch has just created.

A test should check that a type 1 row with id "1234" still starts the news activity with "newsId" set to 1234 and request code 2. A type 1 row with id "abc" and a type 3 row with an empty content id should start nothing and throw nothing. A type 4 row should start nothing, and so should a click at list index 0 or 1. Robolectric's shadow log can check that an error entry is written for the malformed id and a warning for the unknown type.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -12,6 +13,8 @@
 import com.ixrivo.szlife.util.AppUtils;
 
 class TopicItemClickListener implements OnItemClickListener {
+	private static final String TAG = "TopicItemClickListener";
+
 	final TopicActivity activity;
 
 	TopicItemClickListener(TopicActivity activity) {
@@ -21,20 +24,33 @@
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
 		// the first two rows of the list are headers
 		final int position = i - 2;
-		if (position < 0)
+		if (position < 0) {
+			Log.d(TAG, "ignoring click on header row " + i);
 			return;
+		}
 		final int type = ((TaggedDetail) activity.topics.get(position)).getContentTypeId();
 		final String id = ((TaggedDetail) activity.topics.get(position)).getContentId();
 		final String videoId = ((TaggedDetail) activity.topics.get(position)).getContentId();
 		String ServiceUrl = SessionData.getInstance().getImageHost();
 		int commentCount = ((TaggedDetail) activity.topics.get(position)).getComments();
 		activity.selectedIndex = position;
+		Log.d(TAG, "topic clicked: position=" + position + ", type=" + type
+				+ ", contentId=" + id + ", comments=" + commentCount);
 		switch (type) {
 		case 1: {// 新闻
+			int newsId;
+			try {
+				newsId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid news id \"" + id + "\" at position "
+						+ position, e);
+				return;
+			}
+			Log.d(TAG, "opening news " + newsId);
 			Intent newsIntent = new Intent(activity,
 					NewsBrowserActivity.class);
 			Bundle newsBundle = new Bundle();
-			newsBundle.putInt("newsId", Integer.parseInt(id));
+			newsBundle.putInt("newsId", newsId);
 			newsIntent.putExtras(newsBundle);
 			activity.startActivityForResult(newsIntent, 2);
 			break;
@@ -82,6 +98,8 @@
 			videoBundle.putSerializable("picture_news", item);
 			videoBundle.putInt("commentCount", commentCount);
 			pictureIntent.putExtras(videoBundle);
+			Log.d(TAG, "opening picture set " + id + " \"" + item.getTitle()
+					+ "\"");
 			activity.startActivityForResult(pictureIntent, 1);
 			break;
 		}
@@ -90,10 +108,23 @@
 			TaggedDetail temp = (TaggedDetail) activity.topics
 					.get(position);
 
-			item.setId(Integer.parseInt(temp.getContentId()));
+			int videoContentId;
+			try {
+				videoContentId = Integer.parseInt(temp.getContentId());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid video id \"" + temp.getContentId()
+						+ "\" at position " + position, e);
+				return;
+			}
+			item.setId(videoContentId);
 			item.setTitle(temp.getFakeTitle());
 			item.setLargeImage(temp.getBigTitleImg());
 			String url = ServiceUrl + temp.getMemo();
+			if (AppUtils.isStringEmpty(ServiceUrl)
+					|| AppUtils.isStringEmpty(temp.getMemo())) {
+				Log.w(TAG, "video " + videoContentId
+						+ " has incomplete content url: " + url);
+			}
 			item.setContentUrl(url);
 			item.setViews(0);
 			// first non-empty text field becomes the description
@@ -119,11 +150,14 @@
 
 			Intent videoIntent = new Intent(activity, VideoDetailInformationActivity.class);
 			videoIntent.putExtras(videoBundle);
+			Log.d(TAG, "opening video " + videoContentId + " at " + url);
 			activity.startActivity(videoIntent);
 			break;
 		}
 
 		default:
+			Log.w(TAG, "unsupported content type " + type + " for content "
+					+ id + " at position " + position);
 			break;
 		}
 	}
